On the account page, logging out or successfully deleting the account should take the user to the login screen and close the current activity. Today that works only if the view model already exists when the listeners are set up. Otherwise both results are silently ignored and the user stays on the page of an account that is gone. If the setup runs more than once, or a second result arrives quickly, the login screen can open more than once.

Each finished logout or deletion must reliably lead to the login screen, opened only once. A failed deletion should still just be logged.

The account page learns that a logout or a deletion is finished through two observables on the view model, mLogoutResultStart and mDeleteAccountResult. Both are subscribed to in initListener, inside a safe call on mViewModel. The model itself is only assigned in initData, and the property documents that it stays null until then. So the subscription silently depends on initData having run first, and nothing in these lines enforces that.

If initListener runs first, the safe call on null skips the whole block. No exception is thrown and nothing is logged. The later assignment in initData creates a perfectly good model, but nobody listens to it. The user confirms the deletion, deleteAll runs because the model exists by then, a result of true is emitted, and the page does not move. That is a bad place for a silent failure, since the account is gone while its page is still on display.

The order in which the base class calls the two methods is decided outside this fragment, and I still have to check it. If it calls initData first, the subscription happens today, but only by luck of ordering. If it calls initListener first, logout and deletion never navigate at all. Either way I want the fragment to be correct by itself, not through an arrangement it merely assumes.

The same block has a second weakness that goes the other way: too many subscriptions instead of none. The observers are lambdas that capture the fragment, so every pass through initListener builds new observer objects, and they are bound to the fragment as lifecycle owner, not to its view. If the view is torn down and built again while the fragment lives on, the setup methods probably run again, and by then mViewModel is already set. LiveData treats the new lambdas as new observers, so each result then has two of them.

Navigation also has no memory. Every emission on mLogoutResultStart starts LoginActivity and calls finish, whatever the value is. Calling finish does not make the fragment inactive on the spot, so a second emission in that short window, for example from tapping logout twice, can start a second login screen. A logout result followed closely by a deletion result has the same effect, because both branches carry their own copy of the navigation.

The cure for the first problem is to subscribe at the point where the model comes into being. initData obtains it from ViewModelProvider, stores it in mViewModel, and passes it straight to a small function that attaches both observers. Since that function takes a non-null MeViewModel, the case where there is nothing to observe can no longer arise there. initListener is left with the click listeners, which need only the binding, so the relative order of the two methods stops mattering for the results.

I considered creating the model in initListener when it is missing, or turning mViewModel into a lazy property. The first leaves two places that create the same thing. The second changes a public nullable var into something without a setter, and code elsewhere may read or assign it. Keeping mViewModel with its name, type and initial null is the compatible choice, and the safe calls on it elsewhere keep their meaning.

For repeated setup I keep the two observers as properties, one instance each per fragment. LiveData ignores a second observe call with the same observer and the same owner, so running initData again is harmless as long as the provider returns the same model, which it does for the same fragment store. Switching the owner to viewLifecycleOwner is the more familiar remedy, but that throws if the base class happens to call initData before the view lifecycle exists. Staying with the fragment as owner avoids relying on another ordering I have not confirmed.

The observer for the logout accepts any value, nullable included, because the present code ignores what is emitted and I do not want to narrow that. The deletion observer takes a Boolean, matching the present test on the value. Its false branch keeps logging the same message and does not navigate. One side effect is welcome: a fresh observer receives the latest value once it becomes active, so after a failed deletion a repeated setup can log the old failure again today. With one lasting observer that replay goes away.

Navigation moves into one function shared by both results, guarded by a flag on the fragment. The flag is set before LoginActivity starts, and finish follows as it does now. I thought about testing whether the activity is already finishing instead, but that would also suppress the login screen when the activity is closing for another reason, such as the user pressing back while a logout completes. The flag blocks only a second opening caused by this page's own results, which is exactly what should be prevented.

Take a concrete run where initListener comes first and the deletion then emits true. Under the present lines mViewModel is null in initListener, no observer is attached, LoginActivity starts zero times and the activity stays open. Under the new lines initData attaches both observers, true reaches the deletion observer, LoginActivity starts once and the activity finishes. If the emitted value is false, the present lines log nothing in this order, while the new ones log the failure and stay on the page.

Now take the other order, with the model present and two logout values emitted while the fragment is still active. At present each value runs the lambda, so LoginActivity starts twice and finish is called twice. If the setup has also run twice, even a single value gives two starts. In the new form the first value sets the flag, starts the login screen once and finishes the activity, and every later call returns immediately. The flag never needs resetting, because its fragment belongs to the activity that is being closed.

MainActivity reuses a fragment found under the tag "me" and otherwise constructs MeFragment with no arguments, so the constructor has to stay as it is, and it does. A restored instance starts with the flag false and its own observers, which is right for a new activity. Tests should pin down that each successful result opens the login screen when initListener runs before initData, that calling the setup twice and emitting once opens it once, that two quick results open it once, and that a false deletion result neither opens it nor finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the account page and routes taps on its rows to other screens, toasts, a delete-account
- * dialog or the view model. initData creates the MeViewModel, and initListener registers observers
- * on it only if that model already exists. A logout or a successful account deletion opens the
- * login screen and finishes the hosting activity.
+ * dialog or the view model. initData creates the MeViewModel and observes its results at once, so
+ * this does not depend on when initListener runs. The first logout or successful account deletion
+ * opens the login screen and finishes the hosting activity. Any later result of that kind is
+ * ignored.
  */
 package com.elmenex.renbang.ui.me
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solretro.module0066smartearspoon.ui.base.BaseFragment
 import com.elmenex.modulebase.dialog.HintDataDialogFragment
@@ -29,6 +31,34 @@
      */
     var mViewModel: MeViewModel? = null
 
+    /**
+     * Set when the login screen is opened, so that a second result cannot open another one.
+     */
+    private var mLoginOpened = false
+
+    /**
+     * Any emitted value counts as a finished logout, and the value itself is ignored.
+     *
+     * Like mDeleteAccountObserver, this is a single instance per fragment: observing again with
+     * the same observer and owner has no effect, so a repeated initData adds no duplicates.
+     */
+    private val mLogoutObserver = Observer<Any?> {
+        openLoginAndFinish()
+    }
+
+    /**
+     * Receives the outcome of the deleteAll call started from the dialog. A false result only logs
+     * the failure and keeps the user on this page.
+     */
+    private val mDeleteAccountObserver = Observer<Boolean> {
+        if (it) {
+            //进入到登录界面
+            openLoginAndFinish()
+        } else {
+            L.iw("注销账号失败")
+        }
+    }
+
     override fun getLayoutView(): FragmentMeBinding {
         return FragmentMeBinding.inflate(layoutInflater)
     }
@@ -47,26 +77,6 @@
             llDelAccount.setOnClickListener(this@MeFragment)
             //登出
             tvLogOut.setOnClickListener(this@MeFragment)
-        }
-        mViewModel?.apply {
-            // Any emitted value counts as a finished logout, and the value itself is ignored.
-            mLogoutResultStart.observe(this@MeFragment) {
-                LoginActivity.startActivity(mContext)
-                //关闭当前Activity
-                requireActivity().finish()
-            }
-            // Receives the outcome of the deleteAll call started from the dialog. A false result
-            // only logs the failure and keeps the user on this page.
-            mDeleteAccountResult.observe(this@MeFragment) {
-                if (it) {
-                    //进入到登录界面
-                    LoginActivity.startActivity(mContext)
-                    //关闭当前Activity
-                    requireActivity().finish()
-                } else {
-                    L.iw("注销账号失败")
-                }
-            }
         }
     }
 
@@ -104,6 +114,20 @@
     }
 
     /**
+     * Opens the login screen and closes the hosting activity. Both results end here, and only the
+     * first one acts, even if another arrives before the activity has stopped.
+     */
+    private fun openLoginAndFinish() {
+        if (mLoginOpened) {
+            return
+        }
+        mLoginOpened = true
+        LoginActivity.startActivity(mContext)
+        //关闭当前Activity
+        requireActivity().finish()
+    }
+
+    /**
      * 显示注销账号的提示框
      */
     private fun showDelAccountDialog() {
@@ -123,11 +147,22 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * Registers the result observers. initData calls this as soon as the model exists, so the
+     * results are received whether initListener runs before or after it.
+     */
+    private fun observeResults(viewModel: MeViewModel) {
+        viewModel.mLogoutResultStart.observe(this, mLogoutObserver)
+        viewModel.mDeleteAccountResult.observe(this, mDeleteAccountObserver)
+    }
+
     override fun initData() {
         binding.tvMeName.text = "Renbang"
 
         // The model is scoped to this fragment's own ViewModelStore, so it is not shared with the
         // activity or with other fragments.
-        mViewModel = ViewModelProvider(this)[MeViewModel::class.java]
+        val viewModel = ViewModelProvider(this)[MeViewModel::class.java]
+        mViewModel = viewModel
+        observeResults(viewModel)
     }
 }
